The livro de dívida ativa job test claims its filter picks out exactly the two seeded parcels, but it never shows that anything is left out. Every seeded parcel matches the filter, so a job that ignored the cadastro list would still pass. The test should seed a third debtor whose parcel is just as overdue and belongs to the same guia, keep that debtor out of the cadastro filter, and check that the job leaves the parcel alone. That parcel must not be inscribed, must stay in no livro registro, and must get no note.

Right now the test seeds two debtors in a loop that runs while `i < 2`. Each has one overdue open parcel of guia 9651, due three months and two days before today, worth 100 and 200. The filter then names both cadastros gerais, 965001 and 965002, the guia, a due-date window one day either side of that date, and `parcelasVencidasAte` of today. After the job completes, the test reads back the two parcels joined to their registros, the debt notes and the livro row. The checks are thorough for what goes into the livro. Nothing checks what stays out.

That is a real gap. Every parcel the test seeds matches every part of the filter. If the job ignored `setCadastroGeral` and took every overdue open parcel of the guia in the window, all the current assertions would still hold, because no other parcel exists to be swept in. The header comment says the filter "picks out exactly those two parcels", but the assertions only prove that those two were picked, not that the choice was exact. The cadastro list is the one part of the filter the caller builds by hand as comma-separated text, so it is the part most worth pinning down.

The smallest way to close the gap is to seed one more debtor and leave it outside the filter, while everything else stays equal. The guia, due date, situação and debt flags stay the same, so only the cadastro list can exclude it. I do this by raising the loop bound from 2 to 3. Debtor 2 then gets cadastro idkey 9653, cadastro geral 965003, pessoa 965003, iddebito 9653, and a TX1 receita of `new BigDecimal(100 * (i + 1))`, which is 300. The filter string stays `cadastroGeral + "," + (cadastroGeral + 1)`, that is "965001,965002", so 965003 is out only because the list leaves it out.

I also weighed a separate hand-written insert block for the outsider instead of extending the loop. That would repeat five statements with only the offsets changed. It would also let the outsider drift from the other two debtors when someone edits the seed later, which is exactly what I do not want: the point is that it is identical apart from its cadastro. Reusing the loop guarantees that.

Another option is to exclude the third parcel by due date, or by a later `parcelasVencidasAte`. But a parcel outside the window would be excluded by two parts of the filter at once, the window and the cutoff, so the test could not tell which one worked. Keeping it inside both and varying only the cadastro isolates one condition.

I also check whether the existing assertions survive the third row. The parcelas query filters `p.cadastrogeral in (?, ?)` with 965001 and 965002, so it still returns two rows in cadastrogeral order. Index `i` is still debtor `i`, and the per-row checks of pessoacontribuinte and valororiginal still line up. The per-debtor loop over tribdebitoobservacao still runs while `i < 2`. The count of registros in the livro is still expected to be 2, and `valortotaloriginal` is still expected to be 300.00.

Those last two checks now mean more. Had the third debtor leaked in, the count would read 3 and the total 600.00, that is 100 + 200 + 300. I say so in the comment on the total, so a reader sees why 300.00 is also a check on exclusion.

The new assertions go at the end, after the livro row is read, where `numeroLivro` is already known. I read the third parcel by entidade, guia, parcela 1 and cadastrogeral 965003, selecting situacaolegal, situacaodebito and livro. Situacaolegal must still be 0, as seeded. Situacaodebito must still be 9651, the open situação, and not 9652, the DA one. For livro I am careful: the insert never sets it, so the column may be null or hold a database default. I only assert that it is not equal to the new livro's number. AssertJ's `isNotEqualTo` passes for null as well, so it holds whichever way the schema defaults.

I do not assert anything about numeroinscricao, numerofolha or datadividaativa being null, because I would be guessing at column defaults. The situação, the livro number, the registro count and the note count together are enough to catch an inscription.

The registro check counts triblivroregistro rows for entidade 9651 and cadastrogeral 965003, expecting 0. The note check counts tribdebitoobservacao rows for that cadastro and guia, expecting 0. That mirrors the positive check that each included debtor has exactly one note starting with "Inscrito em Dívida em: ". I use `queryForObject(..., Long.class, ...)` and compare with `0L`, the same way the existing livro count is read, so the type and style match.

Here is an example with today's code and a job that wrongly drops the cadastro condition. Only two parcels exist, both get inscribed, and the test passes. With the extended seed, the same faulty job would inscribe three parcels. The existing count of 2 would then fail on 3, the total would fail on 600.00, and the new block would fail on situacaolegal, situacaodebito and the registro count. With a correct job, the third parcel reads situacaolegal 0, situacaodebito 9651, no registro and no note, and every assertion passes as before.

Several comments become false and need mending. The file header speaks of two debtors and says the filter picks out "exactly those two parcels". The class Javadoc describes only the two debtors. The opening comment gives the cadastro idkeys as 9651 and 9652. The loop comment says "Two debtors" with 100.00 and 200.00. The "Debtor i" comment says its pessoa is later expected as pessoacontribuinte of its registro, which is no longer true for debtor 2. The parcel comment says the test expects the job to move the parcel to dívida ativa. The receita comment lists only i = 0 and i = 1. The "one per debtor" remark on the registro count also needs a word about the third debtor. I update each of these so it describes three seeded debtors, two filtered ones and one outsider.

The filter comment also gets a note that 965003 is left out on purpose, so nobody "fixes" the list later by adding it. The test method name stays as it is: it still describes the inscription of two debtors' parcels, which remains the main outcome.

Nothing else changes. The seed of entity, parameters, correction rules, receita, guia and situações is shared, and the third debtor reuses all of it. The expected juros of 3 and 6 for the included debtors and the job_execution_id link are unaffected, and `aguardaFim` is untouched. The test still pins down everything it pinned before, and now also pins the exclusion of a parcel the filter does not name.

@@ -1,10 +1,11 @@
 /*
- * Seeds one principal entity, its exercise parameters and correction rules, and two debtors who
+ * Seeds one principal entity, its exercise parameters and correction rules, and three debtors who
  * each owe one overdue open parcel of the same guia. It then starts the livro de dívida ativa job
- * through its starter, with a filter that picks out exactly those two parcels. The job runs apart
- * from the test thread, so aguardaFim polls the job repository until the execution stops. The
- * results are then read back with plain SQL: the parcels joined to their livro registros, the debt
- * notes and the livro row.
+ * through its starter, with a filter that picks out exactly the first two of those parcels by their
+ * cadastro geral. The job runs apart from the test thread, so aguardaFim polls the job repository
+ * until the execution stops. The results are then read back with plain SQL: the parcels joined to
+ * their livro registros, the debt notes, the livro row and the third debtor's parcel, which the
+ * job must leave as it was.
  */
 package br.com.ralronex.tributos.batch.createlivrodividaativa;
 
@@ -31,7 +32,8 @@
 /**
  * The livro de dívida ativa job end to end, started as GeraLivroResource POST starts it: the overdue
  * open parcels of two debtors' constituted debts go into a new livro as one registro each, and each
- * parcel becomes dívida ativa pointing at its own registro of that livro.
+ * parcel becomes dívida ativa pointing at its own registro of that livro, while an equally overdue
+ * parcel of a third debtor outside the filter stays open and out of the livro.
  */
 @SpringBootTest
 class LivroDividaAtivaBatchJobTest {
@@ -46,8 +48,8 @@
     @Test
     void inscreveParcelasVencidasDeDoisDevedoresNumNovoLivro() throws Exception {
         // The entity, forma de pagamento, forma de correção, guia and open situação all take the
-        // number 9651. Cadastro geral and pessoa start at 965001, with the second debtor taking
-        // 965002, while the cadastro idkeys are 9651 and 9652.
+        // number 9651. Cadastro geral and pessoa start at 965001, with the second and third debtors
+        // taking 965002 and 965003, while the cadastro idkeys run from 9651 to 9653.
         long entidade = 9651, exercicio = LocalDate.now().getYear(), formaPagamento = 9651, formaCorrecao = 9651;
         long divida = 9651, cadastro = 9651, cadastroGeral = 965001, pessoa = 965001, situacao = 9651, tipoCadastro = 2;
         // The due date is three months and two days before today, so by today it is past the third
@@ -89,11 +91,14 @@
         // in; 9652 has tipo 27 and the sigla DA.
         jdbc.update("insert into tribsituacaoparcela (situacaoparcela, descricao, sigla, tiposituacaoparcela) values (?, 'Aberto', 'AB', 1), (?, 'Inscrito', 'DA', 27)",
                 situacao, situacao + 1);
-        // Two debtors, each with one overdue parcel of the same guia: 100.00 and 200.00.
-        for (int i = 0; i < 2; i++) {
+        // Three debtors, each with one overdue parcel of the same guia: 100.00, 200.00 and 300.00.
+        // Only the first two are named in the filter below; the third is there to show that the
+        // job takes nothing beyond the filter, even a parcel as overdue as theirs.
+        for (int i = 0; i < 3; i++) {
             jdbc.update("insert into pessoa (pessoa, nome) values (?, ?)", pessoa + i, "Devedor Livro " + i);
             // Debtor i gets cadastro idkey 9651+i, cadastro geral 965001+i and pessoa 965001+i;
-            // that pessoa is later expected as pessoacontribuinte of its registro.
+            // for the first two debtors that pessoa is later expected as pessoacontribuinte of
+            // its registro.
             jdbc.update("insert into tribcadastrogeral (idkey, tipocadastro, cadastrogeral, pessoa, exclusaologica) values (?, ?, ?, ?, 'N')",
                     cadastro + i, tipoCadastro, cadastroGeral + i, pessoa + i);
             // The debt is constituted and neither parcelado nor reparcelado, with its launch date
@@ -102,11 +107,11 @@
                     + " parcelado, reparcelado, datalancamento) values (?, ?, ?, ?, ?, ?, 0, ?, 'S', 'N', 'N', ?)",
                     9651L + i, entidade, exercicio, tipoCadastro, cadastroGeral + i, divida, formaCorrecao, Date.valueOf(vencimento.minusMonths(1)));
             // Parcel 1 starts with situacaolegal 0 in the open situação; the test expects the job
-            // to move it to dívida ativa.
+            // to move it to dívida ativa for the first two debtors and to leave the third's as is.
             jdbc.update("insert into tribdebitoparcela (entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento, subdivida, parcela, datavencimento, situacaolegal,"
                     + " situacaodebito) values (?, ?, ?, ?, ?, 0, 1, ?, 0, ?)",
                     entidade, exercicio, tipoCadastro, cadastroGeral + i, divida, Date.valueOf(vencimento), situacao);
-            // The parcel's only receita is TX1, worth 100 for i = 0 and 200 for i = 1.
+            // The parcel's only receita is TX1, worth 100 for i = 0, 200 for i = 1 and 300 for i = 2.
             jdbc.update("insert into tribdebitoparcelareceita (iddebitoparcelareceita, entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento, subdivida, parcela,"
                     + " receita, valor) values (?, ?, ?, ?, ?, ?, 0, 1, 'TX1', ?)",
                     9651L + i, entidade, exercicio, tipoCadastro, cadastroGeral + i, divida, new BigDecimal(100 * (i + 1)));
@@ -115,7 +120,8 @@
         FiltroGeraLivroDTO filtro = new FiltroGeraLivroDTO();
         filtro.setEntidade(entidade);
         filtro.setExercicio(exercicio);
-        // The cadastro filter is a comma-separated list, here 965001,965002.
+        // The cadastro filter is a comma-separated list, here 965001,965002; the third debtor's
+        // 965003 is left out on purpose.
         filtro.setCadastroGeral(cadastroGeral + "," + (cadastroGeral + 1));
         filtro.setDivida(String.valueOf(divida));
         // Bounds one day either side of the parcels' due date bracket that single date.
@@ -164,7 +170,8 @@
                     String.class, entidade, cadastroGeral + i, divida))
                     .singleElement().asString().startsWith("Inscrito em Dívida em: ");
         }
-        // Exactly two registros, one per debtor, are expected in that livro.
+        // Exactly two registros, one per debtor in the filter and none for the third, are expected
+        // in that livro.
         Object numeroLivro = parcelas.get(0).get("livro");
         assertThat(jdbc.queryForObject("select count(*) from triblivroregistro where entidade = ? and exercicio = ? and livro = ?",
                 Long.class, entidade, exercicio, numeroLivro)).isEqualTo(2L);
@@ -172,10 +179,26 @@
         // afterJob totals the livro and links it to this execution.
         Map<String, Object> livro = jdbc.queryForMap("select valortotaloriginal, job_execution_id from triblivro where entidade = ? and exercicio = ? and livro = ?",
                 entidade, exercicio, numeroLivro);
-        // 300.00 is the sum of the two original values, 100 + 200.
+        // 300.00 is the sum of the two original values in the filter, 100 + 200; had the third
+        // debtor's 300 slipped in, it would read 600.00.
         assertThat(new BigDecimal(livro.get("valortotaloriginal").toString())).isEqualByComparingTo("300.00");
         // The livro must hold the id of the very execution this test started.
         assertThat(((Number) livro.get("job_execution_id")).longValue()).isEqualTo(execucao.getId());
+
+        // The third debtor, 965003, owes a parcel of the same guia and due date as the other two,
+        // but its cadastro geral is not in the filter, so the job must leave it exactly as seeded:
+        // situacaolegal 0, still in the open situação, in no livro, with no registro and no note.
+        long foraDoFiltro = cadastroGeral + 2;
+        Map<String, Object> parcelaFora = jdbc.queryForMap("select situacaolegal, situacaodebito, livro from tribdebitoparcela"
+                + " where entidade = ? and guiarecolhimento = ? and parcela = 1 and cadastrogeral = ?", entidade, divida, foraDoFiltro);
+        assertThat(((Number) parcelaFora.get("situacaolegal")).intValue()).isEqualTo(0);
+        assertThat(((Number) parcelaFora.get("situacaodebito")).longValue()).isEqualTo(situacao);
+        // Its livro column may be empty or hold a default, but never the number of the new livro.
+        assertThat(parcelaFora.get("livro")).isNotEqualTo(numeroLivro);
+        assertThat(jdbc.queryForObject("select count(*) from triblivroregistro where entidade = ? and cadastrogeral = ?",
+                Long.class, entidade, foraDoFiltro)).isEqualTo(0L);
+        assertThat(jdbc.queryForObject("select count(*) from tribdebitoobservacao where entidade = ? and cadastrogeral = ? and guiarecolhimento = ?",
+                Long.class, entidade, foraDoFiltro, divida)).isEqualTo(0L);
     }
 
     /**
